A subject's question list is loaded when its page is first built and afterwards only when the user pulls down, switches tab, logs in or out, or posts a question. If the user swipes to another subject, or leaves the app for a while, and then comes back, the old list is still on screen with no sign that it may be out of date. I want the page to refresh itself quietly when it comes back into view or resumes and its list is older than a set interval. Existing pages should get a sensible default of a few minutes, and callers should be able to pick another interval or turn the behaviour off.

Today the list is fetched in a handful of situations. The first load runs from initView. Pull-to-refresh goes through the OnRefreshListener, which clears the no-more-data flag and calls loadQuestions(true, false). The adapter's tab callback reloads on a tab change, and the EventBus handlers reload on login or logout and on a successful question. Nothing looks at how old the rows on screen are. setUserVisibleHint reacts only to the page leaving view: it posts a PlayingStatusChangeEvent and pauses the VoicePlayer, and it does nothing when the page becomes visible again. There is no onResume override. So a page the user left ten minutes ago shows exactly what it showed then.

The cause is simply that nothing records when the list was last loaded, so there is nothing to compare against. Two callbacks put a fresh first page on screen: showSelectQuestions, which clears and refills the adapter, and showQuestions, which does the same after ending the refresh. appendQuestions adds a later page under the rows already there, so it does not make the top of the list any newer and should not count.

I plan to keep one timestamp field, set by a small helper that both showSelectQuestions and showQuestions call right after they refill the adapter. A second helper compares the current time with that stamp. When the difference has reached the interval, it starts a refresh. That helper runs from setUserVisibleHint when isVisibleToUser is true, and from a new onResume override when getUserVisibleHint() is true. The second path covers coming back from the background or from another activity, but only for the page that is actually in front. In the pager, sibling pages resume alongside the visible one, and without this check they would all refresh at the same time.

To start the refresh I call autoRefresh on the SmartRefreshLayout rather than loadQuestions directly. The layout already routes a refresh through the OnRefreshListener set up in initView, and that listener does exactly what a manual pull does: setNoMoreData(false), then loadQuestions(true, false). That path shows the refresh header instead of the full Loading overlay and still calls presenter.onDelete, so the topic header is refreshed as well. If I called loadQuestions(false, true), the tab-change path, the topics would be skipped. If I called loadQuestions(false, false), the error view would cover a list the user was just reading. Calling loadQuestions(true, false) by hand would skip clearing the no-more-data flag, and would give no visible cue that anything is happening. autoRefresh also returns without doing anything when the layout is not idle. That means a refresh the user already started, or one still running from an earlier return, is not doubled.

The interval is an option. I add a new Bundle key, and a four-argument newInstance that writes it. The existing three-argument newInstance delegates to it with a default of five minutes, written as 5 * 60 * 1000L. Both existing callers, one in the community centre fragment and one in the subject list activity, use the three-argument form and keep compiling unchanged, and they get the default behaviour. onCreateView reads the value with getLong and that default as the fallback. A fragment restored from a saved arguments Bundle that predates the key therefore gets the default rather than zero. A value of zero or less turns the feature off. The doc comment on newInstance currently says it keeps "the three values" in the Bundle, so I correct it to describe four.

The edge cases decide where the guards go. setUserVisibleHint is called by the pager before onCreateView for the first page. It is also called between onDestroyView and the next onCreateView, after unbind has set latestNewsFragmentRefreshLayout to null. So the helper returns early when that field or presenter is null. A timestamp of zero means nothing has loaded yet. That covers the first onResume right after creation, while the initial load started by initView is still in flight, and I do not want to fire a second request then.

The recreated view is the other trap. onDestroyView clears rootView, and the next onCreateView runs initView again, which starts its own first load. If the old timestamp survived, a setUserVisibleHint(true) arriving just after the rebind could see a stale stamp and start a second load on top of the first. So onCreateView sets the stamp back to zero right next to where it reads the interval. This also covers the gap in between, because the null check on the refresh layout already handles calls made while the view is gone.

Offline behaviour needs care. loadQuestions calls checkNetwork, which shows a centred error toast when there is no connection. Swiping between subjects while offline would then raise a toast on every page once the interval had passed, even though the user asked for nothing. The helper therefore checks NetworkUtils.isConnected itself and simply returns when offline, and leaves the stamp alone. When the connection is back, the next return to the page refreshes it.

Failures also leave the stamp alone. If the automatic refresh ends in showWantAsk's error path, nothing marks the list as loaded, so the next return tries again. That seems right: the stale rows are still stale.

I use System.currentTimeMillis for the stamp. If the wall clock is moved backwards, the difference becomes negative, and a plain "less than the interval" test would then block refreshing until the clock caught up. So I only skip the refresh when the elapsed time is between zero and the interval. A negative difference counts as stale and triggers a refresh, which then restamps the list with the corrected clock.

A worked example with the default interval of 300000 ms. Say showQuestions stamps the list at 1,000,000 ms. The user swipes away and swipes back at 1,200,000 ms. The elapsed time is 200,000, which is below 300,000, so nothing happens, which is the same as today. If the user instead comes back at 1,400,000 ms, the elapsed time is 400,000. The helper calls autoRefresh, the header appears, the list and topics reload, and showQuestions stamps the list again at the new time. With the present code, the second case also does nothing, and the five-minute-old list stays as it was.

A second example: a caller passes 0 through the four-argument newInstance. Every return to the page hits the interval check first and returns, so that page behaves exactly like today. A caller who passes 60000 gets the same behaviour as the default, only after one minute instead of five.

Nothing else needs to change. The EventBus handlers, the tab switching and the load-more path keep their current flags. appendQuestions does not restamp, for the reason given above. onDestroyView needs no change, because onCreateView now resets the stamp before initView runs.

A test should pin down several things. A page whose first load succeeded, and which becomes visible again before the interval, must not refresh. The same page past the interval must refresh exactly once through the refresh listener, so setNoMoreData(false) and presenter.onDelete both run. Nothing should fire before the first successful load, nothing while offline, and no toast either. An interval of zero must disable the feature. A page that is resumed but not visible to the user must stay quiet. A test of the rebuilt view should check that a visibility call arriving right after onCreateView does not start a load alongside the one from initView.

@@ -91,6 +91,14 @@
     public static final String QUESTION_TYPE_KEY = "question_type";//问题的类型
     public static final String SUBJECT_ID_KEY = "subject_id";//科目id
     public static final String SUBJECT_NAME_KEY = "subject_name";//科目的名字
+    /**
+     * Optional Bundle key for how long, in milliseconds, a loaded list counts as fresh. When the
+     * page comes back into view or resumes after that long, the list is refreshed as if pulled
+     * down. Zero or a negative value turns this off.
+     */
+    public static final String AUTO_REFRESH_INTERVAL_KEY = "auto_refresh_interval";
+    //Default freshness interval, five minutes
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     //布局View
     private ViewGroup rootView;
@@ -137,17 +145,32 @@
     private SubjectSelectDialog authorityDialog;
     //没有社区问答权限的dialog
     private Dialog noAuthorityDialog;
-
-    /**
-     * Keeps the three values in the arguments Bundle rather than in fields, so they are still
-     * there when the framework recreates the fragment from its arguments.
+    //Interval after which a list that comes back into view is refreshed, in milliseconds
+    private long autoRefreshInterval;
+    //Time of the last successful first-page load; 0 means nothing has loaded yet
+    private long lastLoadedTime;
+
+    /**
+     * Same as the four-argument form with DEFAULT_AUTO_REFRESH_INTERVAL as the interval.
      */
     public static NewCommunitySubjectQuestionFragment newInstance(int questionType, int subjectId, String subjectName) {
+        return newInstance(questionType, subjectId, subjectName, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Keeps the four values in the arguments Bundle rather than in fields, so they are still
+     * there when the framework recreates the fragment from its arguments. autoRefreshInterval is
+     * how long a loaded list stays fresh before a return to the page refreshes it; zero or less
+     * turns that off.
+     */
+    public static NewCommunitySubjectQuestionFragment newInstance(int questionType, int subjectId, String subjectName,
+                                                                  long autoRefreshInterval) {
         NewCommunitySubjectQuestionFragment fragment = new NewCommunitySubjectQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(QUESTION_TYPE_KEY, questionType);
         bundle.putInt(SUBJECT_ID_KEY, subjectId);
         bundle.putString(SUBJECT_NAME_KEY, subjectName);
+        bundle.putLong(AUTO_REFRESH_INTERVAL_KEY, autoRefreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -510,6 +533,10 @@
             questionType = getArguments().getInt(QUESTION_TYPE_KEY);
             subjectId = getArguments().getInt(SUBJECT_ID_KEY);
             subjectName = getArguments().getString(SUBJECT_NAME_KEY);
+            autoRefreshInterval = getArguments().getLong(AUTO_REFRESH_INTERVAL_KEY, DEFAULT_AUTO_REFRESH_INTERVAL);
+            // A rebuilt view starts its own first load in initView, so the freshness clock starts
+            // over and nothing counts as stale until that load succeeds.
+            lastLoadedTime = 0;
             presenter = new QuestionSquarePresenter(this);
             presenter.attachListView(this);
             askPresenter = new CommunityAuthorityPresenter(this, getHostActivity());
@@ -610,6 +637,7 @@
             adapter.clearQuestions();
             adapter.appendQuestions(list);
         }
+        markListLoaded();
     }
 
     @Override
@@ -627,6 +655,7 @@
         //重新加载
         adapter.clearQuestions();
         adapter.appendQuestions(list);
+        markListLoaded();
         //隐藏ErrorView
         ViewUtils.goneView(defaultErrorView);
         hideErrorView();
@@ -816,5 +845,56 @@
             EventBus.getDefault().post(PlayingStatusChangeEvent.build("AnswerVideo", ""));
             VoicePlayer.getInstance().pause();
         }
+        // Coming back into view refreshes a list that has gone stale while the page was away.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background or from another screen counts the same as coming back
+        // into view, but only for the page the user is looking at.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Records that a first page has just been shown, which starts the freshness interval again.
+     */
+    private void markListLoaded() {
+        lastLoadedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Refreshes the list the same way a pull-down does when the last successful first-page load
+     * is older than the configured interval. Does nothing when the interval is off, when nothing
+     * has loaded yet, before the view is bound or after it is unbound, and when offline, so that
+     * switching pages without a connection raises no toast.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastLoadedTime <= 0) {
+            return;
+        }
+        if (latestNewsFragmentRefreshLayout == null || presenter == null) {
+            return;
+        }
+        // A negative difference means the clock was set back; treat the list as stale then.
+        long elapsed = System.currentTimeMillis() - lastLoadedTime;
+        if (elapsed >= 0 && elapsed < autoRefreshInterval) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getContext())) {
+            return;
+        }
+        // autoRefresh shows the refresh header and goes through the same OnRefreshListener as a
+        // pull-down, which clears the no-more-data flag and reloads without the Loading overlay.
+        // It does nothing while a refresh is already running.
+        latestNewsFragmentRefreshLayout.autoRefresh();
     }
 }
